The colour list in the picker is laid out as one row at a fixed 22 px step. Once a generator gradient or a long profile holds more than a handful of colours, the row runs past the panel and then off the screen. Those entries can no longer be seen, selected, loaded or dragged. The row should stay inside the panel however many colours it holds, and every entry should stay usable.

Today the list drawing places entry i at lx + i * 22 as an 18 px square. The hit test in handleMouse uses sqX + i * 22 with the same 18 px width. The drag-to-reorder target is (mx - sqX) / 22. None of these look at how many colours there are. The list never wraps or shrinks, so the x position grows without limit. With 40 colours the last square starts at sqX + 858. That lies far past the right edge of the swatch column, and on a normal GUI scale it is also past the screen. Once an entry is off screen, no mouse position can satisfy the hit test. The user cannot select it, load it onto the picker, or drag it back, and "Remove selected" cannot reach it either.

Wrapping into more rows is the obvious alternative. The list row sits at sqY + sqH + 20, though, and the first button row starts at sqY + sqH + 58. A second row of 18 px squares at the same pitch would run into the buttons, so wrapping would also mean moving the buttons and the panel. I prefer to keep one row and compress it. The step stays 22 px while count * 22 still fits in the span from sqX to swX + 130, which is the right edge of the swatch column. Past that, the step becomes that span divided by the count, with a minimum of 1. Each square is drawn 4 px narrower than the step, which gives 18 at a step of 22, and is never less than 1 px. Height stays 18 so the vertical hit range is unchanged. An empty list gives 0 * 22, which always fits, so the division never sees zero.

The width of the selection outline is currently hard-coded as 20, 18 and 19 offsets. It has to follow the square width instead, so the grey and white frames hug the narrower squares. The drawing, the hit test and the drag target must all use the same step. Otherwise a click would land on a different entry than the one under the cursor. Dragging does not change the count, so the step stays fixed for the whole drag, and the remove-and-reinsert logic still moves the item straight to the slot under the cursor. The comments that mention the 22 px pitch have to be corrected.

For example, with 10 colours that fit, the step stays 22. Positions, square sizes and the outline come out exactly as now, so short lists look the same. With 40 colours, the step becomes avail / 40. The last entry starts at sqX + 39 * (avail / 40), which is inside the span. A click there now selects entry 39 where it used to miss everything. A list so long that the step drops to 1 px can still overflow. That is an extreme case I accept rather than add scrolling.

A test should add more colours than fit at 22 px. It should check that every entry's x range lies inside the span, that clicking the last entry selects it, and that dragging the first entry to the right end moves it to the last index.

@@ -149,26 +149,39 @@
         // colour list
         int lx = sqX, ly = sqY + sqH + 20;
         graphics.text(font, scl(Lang.pick(cfg, "Lista (klik = wybor, przeciagnij = kolejnosc):", "List (click = select, drag = reorder):")), lx, ly - 12, 0xFFA0A0A0, false);
+        int pitch = listPitch(), cell = listCell(pitch);
         for (int i = 0; i < colors.size(); i++) {
             int[] c = HexFormatter.hexToRgb(colors.get(i));
             if (c == null) continue;
-            // Entries sit at a 22 px pitch as 18 px squares. An unparsable entry is not drawn but
-            // still takes its slot, matching the hit test in handleMouse.
-            int cxp = lx + i * 22;
+            // Entries sit at listPitch() as listCell()-wide, 18 px tall squares. An unparsable
+            // entry is not drawn but still takes its slot, matching the hit test in handleMouse.
+            int cxp = lx + i * pitch;
             if (i == selected) {
                 int a = 0xFFB4B8C0, w = 0xFFFFFFFF;
-                graphics.fill(cxp - 2, ly - 2, cxp + 20, ly, a);
-                graphics.fill(cxp - 2, ly + 18, cxp + 20, ly + 20, a);
+                graphics.fill(cxp - 2, ly - 2, cxp + cell + 2, ly, a);
+                graphics.fill(cxp - 2, ly + 18, cxp + cell + 2, ly + 20, a);
                 graphics.fill(cxp - 2, ly - 2, cxp, ly + 20, a);
-                graphics.fill(cxp + 18, ly - 2, cxp + 20, ly + 20, a);
-                graphics.fill(cxp - 1, ly - 1, cxp + 19, ly, w);
-                graphics.fill(cxp - 1, ly + 18, cxp + 19, ly + 19, w);
+                graphics.fill(cxp + cell, ly - 2, cxp + cell + 2, ly + 20, a);
+                graphics.fill(cxp - 1, ly - 1, cxp + cell + 1, ly, w);
+                graphics.fill(cxp - 1, ly + 18, cxp + cell + 1, ly + 19, w);
                 graphics.fill(cxp - 1, ly - 1, cxp, ly + 19, w);
-                graphics.fill(cxp + 18, ly - 1, cxp + 19, ly + 19, w);
+                graphics.fill(cxp + cell, ly - 1, cxp + cell + 1, ly + 19, w);
             }
-            graphics.fill(cxp, ly, cxp + 18, ly + 18, 0xFF000000 | (c[0] << 16) | (c[1] << 8) | c[2]);
-        }
-    }
+            graphics.fill(cxp, ly, cxp + cell, ly + 18, 0xFF000000 | (c[0] << 16) | (c[1] << 8) | c[2]);
+        }
+    }
+
+    /**
+     * Horizontal step between list entries: 22 px while the list fits up to the right edge of the
+     * swatch column, narrower once it would run past it, so every entry stays visible and clickable.
+     */
+    private int listPitch() {
+        int avail = swX + 130 - sqX;
+        if (colors.size() * 22 <= avail) return 22;
+        return Math.max(1, avail / colors.size());
+    }
+
+    private static int listCell(int pitch) { return Math.max(1, pitch - 4); }
 
     private MutableComponent animatedTitle() {
         double time = System.currentTimeMillis() / 1000.0;
@@ -259,9 +272,10 @@
                 // list item?
                 if (!hit) {
                     int ly = sqY + sqH + 20;
+                    int pitch = listPitch(), cell = listCell(pitch);
                     for (int i = 0; i < colors.size(); i++) {
-                        int cxp = sqX + i * 22;
-                        if (mx >= cxp && mx <= cxp + 18 && my >= ly && my <= ly + 18) {
+                        int cxp = sqX + i * pitch;
+                        if (mx >= cxp && mx <= cxp + cell && my >= ly && my <= ly + 18) {
                             selected = i; dragMode = 3; dragIndex = i;
                             int[] c = HexFormatter.hexToRgb(colors.get(i));
                             if (c != null) setFromRgb((c[0] << 16) | (c[1] << 8) | c[2]);
@@ -280,9 +294,9 @@
         } else if (down && dragMode == 2) {
             hue = clamp01((my - slY) / (float) slH);
         } else if (down && dragMode == 3 && dragIndex >= 0 && dragIndex < colors.size()) {
-            // The target slot uses the same 22 px pitch as the list drawing. The item is removed
+            // The target slot uses the same listPitch() as the list drawing. The item is removed
             // and reinserted, and dragIndex follows it so the next frame starts from the new slot.
-            int target = (mx - sqX) / 22;
+            int target = (mx - sqX) / listPitch();
             if (target < 0) target = 0;
             // colors is not empty here, because dragIndex < colors.size() was checked above.
             if (target >= colors.size()) target = colors.size() - 1;
